A comments node that has no comments should show nothing and take up no height. Today, when the list is missing or empty, rendering leaves the view as it was, so a view reused from another item can keep showing that item's comments under the wrong content. The node also still asks for its full height, which leaves a gap. This should hold both before a list arrives and after one turns empty. Once comments are there again, they should appear at the normal size. A view that something else has hidden must stay hidden.

The weakness is in onRenderView. After the base call it checks that dataList is neither null nor empty, and only then hands the array to the CommentsListView. There is no other branch. A node without comments therefore does nothing to its view, and the comment there says so outright: the view keeps whatever data it already had.

That is harmless for a fresh view, but not for one that has already served another node. The method receives its view as an argument, so nothing ties that view to this node's history. In a scrolling container views are probably recycled between items, and then the leftovers are somebody else's comments. Wrong content under an item is worse than no content, because the user has no way to tell.

Take a view that has just rendered a list of two comments and is then handed to a node whose list is []. Under the present lines the isEmpty check fails, setData is not called, and the two old comments stay on screen. With the new lines the same call goes to hideComments, the view turns from VISIBLE to INVISIBLE, and nothing is drawn. A dataList of null takes the same path in both cases.

The second half of the problem is space. onMeasure passes both specs straight to the base node regardless of the data. If the parent asks for exactly 300 pixels of height, the base node is given exactly 300 even with an empty list, and hiding the view alone would turn stale comments into a blank strip. So the measurement has to look at the same condition as the rendering.

For that I want one definition of having comments, hence a small hasComments method used by both onMeasure and onRenderView. It is the same test that onRenderView makes today, non-null and non-empty. If the two places each kept their own check, they could drift apart, and a node could end up with height but no content, or the reverse.

The most obvious fix for the stale data is to call setData with an empty array. I decide against it. The existing code takes care never to pass an empty list to CommentsListView, and I have no evidence of how that view copes with one; it may well index the first entry. Hiding goes through plain View visibility and does not depend on that. The old data stays inside the hidden view until the next setData, which is the same call that already replaces data on reuse today.

Hiding brings a duty to unhide, and this is where a careless version goes wrong. If showComments always set VISIBLE, it would override a visibility that the base node or the template chose on purpose. So the node must only undo what it did itself. hideComments acts only on a view that is currently VISIBLE and records it; showComments restores only a recorded view that is still INVISIBLE. A view that was GONE before is never recorded and stays GONE. One that turns GONE after being hidden here is forgotten on the next show and also stays GONE.

That record belongs to the view, not to the node, because the node that hides a view and the node that later shows it may be different instances. A boolean field on the node would be lost in exactly the reuse case I am fixing. The natural home would be CommentsListView itself, but a view tag or a new field there widens the work beyond this node. A static set with weak keys does the job here: it outlives any one node, and since its entries hold the views weakly, a discarded view can still be collected.

The set is not synchronized. Only hideComments and showComments touch it, and both are reached from onRenderView, which changes views and so has to run on the main thread. onMeasure may run elsewhere, but it only reads dataList through hasComments and never goes near the set.

I choose INVISIBLE over GONE because the space is already settled by the node's own measurement. An invisible view still takes part in layout, so it can come back without relying on the parent to lay out a child it had skipped. In showComments the data is set before the visibility is restored, so the old comments never get a chance to appear.

For the height I keep the base node in charge and only change what it is told: the width spec goes through untouched, and the height spec becomes exactly zero. That avoids setting measured dimensions by hand. It assumes that the base node reads specs in the platform's MeasureSpec encoding and honours an exact size, which is probably so but still needs checking on a device. With comments present, both specs reach the base node as before, so 300 stays 300.

There is a visible consequence to accept. A node measured before its list arrives now collapses too, since dataList is still null, and it grows once the comments come and a new measure pass runs. Reserving the space would bring back the gap for items that never get any comments, so I take the collapse. In onSetListAttribute the assignment already stores a null or empty value over an earlier list, which is just what is needed; I only spell that out in the comment, because the node now depends on it.

The three new methods follow the convention of the surrounding ones and read $ipChange first, forwarding with their own signature strings. showComments takes a plain View and casts inside, so the cast to CommentsListView still happens only when there is data to set. Node registration is unaffected: the program puts a CommentsViewNodeFactory in a map under the id 8545454586791637095L, and neither that constructor nor the id changes.

A test should render two comments into a view, then an empty list into the same view through a second node, and expect INVISIBLE; a third render with one comment should bring VISIBLE back along with the new data. The same sequence starting from a GONE view should end with GONE. Two empty renders in a row followed by a full one should still restore the view, since the second finds it already invisible and leaves the record alone. For measurement, an exact height of 300 should give 0 with a null or empty list and the base result otherwise, with the width the same in each case.

@@ -2,6 +2,7 @@
  * A DinamicX widget node that takes a JSON array through a list attribute and shows it in a
  * CommentsListView. The framework stores the array with onSetListAttribute, carries it between
  * nodes in onClone, creates the view in onCreateView and passes the array to that view in
+ * onRenderView. A node without comments asks for no height in onMeasure and hides its view in
  * onRenderView. Each method first reads the static $ipChange field. When that field is set, the
  * call is forwarded through ipc$dispatch with a method-signature string and the arguments, and the
  * local body is skipped.
@@ -16,6 +17,10 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.t;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentsViewNode extends DXWidgetNode {
     public static transient volatile IpChange $ipChange;
     /**
@@ -24,6 +29,15 @@
      */
     public static final long DXGLABCOMMENTSVIEW_DATALIST = 2034718913754788926L;
     public static final long DXGLABCOMMENTSVIEW_GLABCOMMENTSVIEW = 8545454586791637095L;
+
+    /**
+     * Views that hideComments made invisible and showComments has not handled since. The record is
+     * kept per view and not per node, because a view can be hidden by one node and reused by
+     * another. The keys are weak, so a discarded view can still be collected. Only used while
+     * rendering, on the main thread.
+     */
+    private static final Set<View> HIDDEN_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Stays null until the list attribute arrives; onClone shares it by reference, so cloned nodes
@@ -83,10 +97,12 @@
             ipChange.ipc$dispatch("onRenderView.(Landroid/content/Context;Landroid/view/View;)V", new Object[]{this, context, view});
         } else {
             super.onRenderView(context, view);
-            // A null or empty list skips setData, so the view keeps whatever data it already had
-            // rather than being cleared.
-            if (this.dataList != null && !this.dataList.isEmpty()) {
-                ((CommentsListView)view).setData(dataList);
+            // The view may come from another node and still hold its comments, so a node without
+            // comments has to hide it rather than leave it alone.
+            if (hasComments()) {
+                showComments(view);
+            } else {
+                hideComments(view);
             }
         }
     }
@@ -108,8 +124,15 @@
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)});
         } else {
-            // Measurement is left entirely to the base node.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (hasComments()) {
+                // With comments, measurement is left entirely to the base node.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // Without comments the width is measured as usual, but the height is fixed at zero
+                // so that no gap is left.
+                int emptyHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+                super.onMeasure(widthMeasureSpec, emptyHeightSpec);
+            }
         }
     }
 
@@ -120,13 +143,62 @@
             ipChange.ipc$dispatch("onSetListAttribute.(JLcom/alibaba/fastjson/JSONArray;)V", new Object[]{this, new Long(attrSetId), valueList});
         } else {
             // The return stops super from seeing this id; any other id falls through to the base
-            // handling.
+            // handling. A null or empty list replaces an earlier one too, which is how the node
+            // learns that it has no comments left.
             if (attrSetId == DXGLABCOMMENTSVIEW_DATALIST) {
                 this.dataList = valueList;
                 return;
             }
 
             super.onSetListAttribute(attrSetId, valueList);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to show. Measuring and rendering both ask here, so the height
+     * and the visibility always agree.
+     */
+    private boolean hasComments() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("hasComments.()Z", new Object[]{this})).booleanValue();
+        } else {
+            return this.dataList != null && !this.dataList.isEmpty();
+        }
+    }
+
+    /**
+     * Passes the comments to the view and undoes an earlier hideComments on it.
+     */
+    private void showComments(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showComments.(Landroid/view/View;)V", new Object[]{this, view});
+        } else {
+            // The data goes in first, so the previous comments never become visible again.
+            ((CommentsListView)view).setData(dataList);
+            // Only a view hidden by hideComments is restored; any other visibility was chosen
+            // elsewhere and is kept.
+            if (HIDDEN_VIEWS.remove(view) && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides a view that may still hold the comments of an earlier node. Its data is left in place
+     * until the next showComments replaces it.
+     */
+    private void hideComments(View view) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("hideComments.(Landroid/view/View;)V", new Object[]{this, view});
+        } else {
+            // A view that is already hidden is not recorded, so showComments will not reveal it.
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                HIDDEN_VIEWS.add(view);
+            }
         }
     }
 
